When a consent-text result arrives whose code is not the one OnboardingProgressVerificationViewModel_handleEvent11 waits for, the handler drops it silently. The code that creates the handler has no way to learn that such a result came in, so it cannot show something else, try another handler or record the case. Whoever creates the handler should be able to say, optionally, what happens to a result with any other code, and should get the whole result to work with. A matching code must still set the info effect, and existing creators must keep working unchanged.

The handler is a Function1 over Resource<ConsentText>. Its invoke reads available.data.code, lets decode write a string into decoded[0], and compares the two with ==. On a match it calls viewModel.setEffect with OnboardingProgressVerificationViewModel_handleEvent11_1. The if has no else branch, so for every other code invoke simply returns. Since the return type is Unit, the caller sees the same outcome in both cases.

That silence is the gap. The comparison inside invoke is where the difference between the expected code and any other code is known, and the answer is thrown away there. A creator that wants to react to other codes would have to repeat the comparison outside the handler. That would mean knowing a string which is only built inside this class, so the option belongs in the handler itself.

I add a second constructor parameter, onOtherCode, of type (Resource<ConsentText>) -> Unit, and call it from a new else branch. Returning a Boolean from invoke is not possible, because the class implements Function1 with Unit as its result. Setting a second effect on the view model would force one reaction on every creator, and I would have to invent what that effect means. A callback leaves the choice to the creator. Its type is also the function type that this class implements, so another handler object over Resource<ConsentText> can be passed directly, and handlers can be chained.

The callback gets the whole resource and not only the code. The resource is the value that invoke itself receives, so a chained handler can work with it as if it had been called first. It also means the new parameter makes no assumption about the declared type of code, which these lines do not state.

Compatibility matters in two ways. The parameter defaults to an empty lambda, so Kotlin code that passes only the view model still compiles and still gets no reaction to other codes. A default value alone does not keep a one-argument constructor on the JVM, however, because Kotlin does not generate that overload by itself. I therefore mark the constructor with @JvmOverloads, which generates the constructor that takes only the view model. Any Java code that creates the handler then keeps working too.

Take a result whose code equals the string in decoded[0]. Today setEffect runs once, and with the new branch it still runs once, while onOtherCode is not called. Now take a result whose code is "none", assuming the decoded string is something else. Today invoke returns without doing anything. Afterwards it calls onOtherCode once with that same Resource object, and setEffect is not called. If the creator supplied no callback, the empty default runs and nothing observable happens, as before.

Exceptions need a clear rule. If decode throws, control never reaches the if, so neither the effect nor the callback runs and the exception leaves invoke. I keep that, because a failed decode says nothing about whether the code matches, and reporting it as another code would be wrong. The callback runs synchronously, so an exception from it also reaches the caller of invoke. I do not catch it, since swallowing it would create a new silent case. Both rules go into the KDoc, and the header comment has to mention the second path as well.

A test should pin down that a matching result sets the effect exactly once and leaves the callback untouched. It should also check that a result with another code reaches the callback exactly once, as the same instance, without setting the effect. A third case should create the handler with only the view model, pass another code, and check that no effect is set and nothing is thrown. The matching case probably needs a way to obtain the expected code in the test, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a consent-text result by comparing its code with a string that decode builds at run
- * time, and on a match sets the info effect on the view model. decode offsets and transforms each
- * char, can rotate the array left, can reverse it, and writes the string into a one-slot array.
+ * time, and on a match sets the info effect on the view model. A result with any other code goes to
+ * the optional onOtherCode callback instead, which does nothing unless the creator supplies one.
+ *
+ * decode offsets and transforms each char, can rotate the array left, can reverse it, and writes
+ * the string into a one-slot array.
  * The per-char transform and the index step are methods found by reflection on first use and then
  * kept in ReflectionCache. decode also updates the shared counters rotationCounter and
  * reverseCounter.
@@ -14,9 +17,24 @@
 import core.ReflectionCache
 import core.Resource
 
-internal class OnboardingProgressVerificationViewModel_handleEvent11(
+/**
+ * Handles one consent-text result per call, either by setting the info effect or by passing the
+ * result on.
+ *
+ * @param viewModel receives the info effect when the code of the result matches.
+ * @param onOtherCode receives the whole result when its code does not match. Any function of this
+ *   type fits, including another handler object, so handlers can be chained. It runs synchronously
+ *   inside [invoke], and an exception it throws reaches the caller of [invoke].
+ */
+// JvmOverloads keeps the constructor that takes only the view model.
+internal class OnboardingProgressVerificationViewModel_handleEvent11 @JvmOverloads constructor(
     private val viewModel: OnboardingProgressVerificationViewModel,
+    private val onOtherCode: (Resource<ConsentText>) -> Unit = {},
 ) : Function1<Resource<ConsentText>, Unit> {
+    /**
+     * Sets the info effect on a match and calls [onOtherCode] otherwise, never both for one result.
+     * If decode throws, neither happens and the exception leaves this method.
+     */
     override fun invoke(available: Resource<ConsentText>) {
         val code = available.data.code
         val decoded = arrayOfNulls<Any>(1)
@@ -25,6 +43,9 @@
         // Kotlin == compares content, so any equal string matches whether or not it is interned.
         if (code == (decoded[0] as String).intern()) {
             viewModel.setEffect(OnboardingProgressVerificationViewModel_handleEvent11_1)
+        } else {
+            // The whole resource is passed on, so a chained handler sees what this one received.
+            onOtherCode(available)
         }
     }
     companion object {
